Asking an event for a setting that the setup script does not contain crashes the listener. The value lookup takes the first element with the given tag name and reads its "data" attribute. When no such element exists, the call fails with a NullPointerException instead of giving a usable answer. Listeners should be able to probe for optional settings safely. A missing setting should come back as null, so it is not confused with an element that has an empty or absent "data" attribute; that case still yields an empty string. Settings that exist must keep returning exactly what they return today.

The value lookup is a single chained expression. It asks the shared object's `gwscript` for all elements with the tag name `key`, takes `item(0)` of that list, casts it to `org.w3c.dom.Element` and calls `getAttribute("data")` on it. Under the DOM rules, `item` returns null when the index is out of range. So for a key with no matching element, the cast succeeds on null and the `getAttribute` call then throws a NullPointerException. The comment above the line already covers the second case: an element present without a "data" attribute yields an empty string. The first case, an element that is not there at all, is not handled.

This matters because listeners use the lookup to read script settings at arbitrary stages. The integration listener, for example, prints `e.getValue("name")` during the installation stage. A listener that wants to check an optional setting currently has no safe way to do so. It would need to catch a NullPointerException, which reads like a programming error rather than "this setting is absent". An unchecked exception escaping a listener in the middle of a setup step is also a poor outcome for something as ordinary as an optional key.

For the missing case I want the method to return null. I considered returning an empty string, because that would be the smallest visible change. But the empty string already has a meaning: the element exists and has no data, or an empty data value. Folding "missing" into that would lose the one piece of information a caller needs to tell a disabled setting from an unconfigured one. A checked exception would break every existing caller at compile time, which is out of proportion. Null is the conventional Java answer for "no such entry", the way a map lookup behaves.

I deliberately keep the present-element behaviour untouched. An element without "data" still gives "", and an element with "data" still gives that value. I don't switch to `hasAttribute` and null there, because existing callers may do `getValue(x).equals(...)` on elements that exist without the attribute. Those calls work today and must keep working. Only the case that currently throws changes its outcome.

The shape of the fix is simple. I hold the `NodeList` in a local, check `getLength()` for zero, and return null in that case. Otherwise I cast `item(0)` and read the attribute as before. Checking the length is clearer than testing `item(0)` for null, and it states the intent directly. The "first element wins" rule stays as it is, as does the search over all descendants that `getElementsByTagName` performs. Both are existing behaviour that callers probably rely on.

Two examples. Suppose the script contains an element `name` with data "Demo". Then `getValue("name")` returns "Demo" today and still returns "Demo" afterwards. Suppose the script has no `icon` element at all. Then `getValue("icon")` today reaches `getAttribute` on a null reference and throws a NullPointerException; afterwards it returns null. A script with an empty `icon` element, without data, gives "" both before and after.

Besides the method body, two comments need attention. The inline comment currently describes only the found-element case, so I extend it to state what happens when nothing matches. I also add a short Javadoc so listener authors see the null contract without reading the body. The class header comment describes the class as forwarding to the shared object and lists the one piece of state. It stays true and does not need to change. The integration test concatenates the result into a string, so a null from a missing key would print as "null" rather than crash. The test's key `name` is presumably present in the test script anyway.

A test should pin down three cases against a small script. A present element with data returns its value. A present element without data returns the empty string. An absent tag returns null without throwing. It should also confirm that with two elements of the same tag, the first one's data is returned, so the lookup order is not accidentally altered.

@@ -121,10 +121,21 @@
 		return ((SolleNix.GlassWorks.shared.GWShared)source).id;
 	}
 	
+	/**
+	 * Reads the "data" attribute of the first element in the setup script whose tag name is key.
+	 * Returns null when the script contains no element with that tag name, so a missing setting
+	 * can be told apart from an element whose "data" attribute is empty or absent (which yields an
+	 * empty string).
+	 */
 	public String getValue(String key){
 		// Only the first element with tag name key is read; under the DOM rules, an element
-		// without a "data" attribute yields an empty string.
-		return ((org.w3c.dom.Element)((SolleNix.GlassWorks.shared.GWShared)source).gwscript.getElementsByTagName(key).item(0)).getAttribute("data");
+		// without a "data" attribute yields an empty string. When no element carries that tag
+		// name at all, null is returned instead of failing on a missing node.
+		org.w3c.dom.NodeList matches = ((SolleNix.GlassWorks.shared.GWShared)source).gwscript.getElementsByTagName(key);
+		if(matches.getLength() == 0){
+			return null;
+		}
+		return ((org.w3c.dom.Element)matches.item(0)).getAttribute("data");
 	}
 	
 	public boolean isUserInstallation(){
